The capture guide dialog prepares its sebum guide and its standard guide separately, yet both repeat the same work for the title, the first two step texts, the first image and placing the content in the dialog body. A correction to one guide can easily miss the other. The common part should exist once, with both guides looking exactly as they do today.

`setupSebumLayout` inflates `guide_layout_sebum`, looks up two images and four text views, fills them from `guideStep`, then clears `linearBody` and adds the result. The comment on `setupStandardLayout` already calls it the "same pattern with a single image": it inflates `guide_layout_cma`, finds the same `linearBody` and goes on to look up its own image and title. What really sets the sebum guide apart is small: the layout resource, the right-hand image and the third line of text. Everything else is written out twice, so a change to how the body is replaced, or to which string goes to which label, has to be made in both methods to keep the guides consistent.

I want the common part in one private method, `showGuideLayout`, that takes an already inflated layout, fills the shared views and puts the layout into `linearBody`. Each setup method keeps its own inflation, so it still says plainly which resource it uses. The sebum method fills `imageView1` and `txtStep2` first and then hands the layout over; the standard method has nothing of its own to fill and hands it over directly. The parameter is a `View`, which needs one more import.

I considered a single method with a layout id and optional extras, but that brings the sebum special case back as null checks inside the shared code. Having the helper inflate and return the layout would also work, but then the sebum extras would be filled after the layout is already in the dialog. Passing the inflated view in keeps attachment as the last step, as it is in the sebum method now. Looking the extras up on `layout` rather than on the dialog also avoids depending on whether the dialog's own layout happens to use the same ids.

Take `STEP_2_SEBUM`, which by its name is the step meant for the sebum method. Today `txtStep`, `txtStep1` and `txtStep2` receive `step1StringId`, `step2StringId` and `step3StringId`, and the two images receive `guide1ImageId` and `guide2ImageId`. Afterwards each view gets the same resource; only the order changes, with `txtStep2` and the right image filled before the rest. For `STEP_5_WRINKLE_LEFT`, one of the steps `CmaActivity` passes, the standard guide still has one image and two step lines, and `step3StringId` and `guide2ImageId` stay unused. The constructor is untouched, so callers need no change.

The comments have to move with the code. The remark that labels are offset by one is split: the first two labels are described on the shared method, the third stays beside `txtStep2`. The reason for clearing `linearBody` belongs with the shared method too. A useful test would open the dialog for the sebum step and for one wrinkle step, check every text and image against the step's resource ids, and check that `linearBody` holds exactly one child in each case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,29 +54,14 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.guide_layout_sebum, null)
 
-        val linearBody = findViewById<LinearLayout>(R.id.linearBody)
-
-        val imageLeft: ImageView = layout.findViewById(com.dratavo.kiosk.myskin.R.id.imageView)
         val imageRight: ImageView = layout.findViewById(R.id.imageView1)
-
-        val txtTitle: TextView = layout.findViewById(com.dratavo.kiosk.myskin.R.id.txtTitle)
-        val txtStep: TextView = layout.findViewById(com.dratavo.kiosk.myskin.R.id.txtStep)
-        val txtStep1: TextView = layout.findViewById(R.id.txtStep1)
         val txtStep2: TextView = layout.findViewById(R.id.txtStep2)
 
-        txtTitle.text = context.getString(guideStep.titleStringId)
-        // The labels are offset by one: txtStep shows step1StringId, txtStep1 shows step2StringId
-        // and txtStep2 shows step3StringId.
-        txtStep.text = context.getString(guideStep.step1StringId)
-        txtStep1.text = context.getString(guideStep.step2StringId)
+        // Offset by one like the shared labels: txtStep2 shows step3StringId.
         txtStep2.text = context.getString(guideStep.step3StringId)
-        imageLeft.setImageResource(guideStep.guide1ImageId)
         imageRight.setImageResource(guideStep.guide2ImageId)
 
-        // Clearing linearBody first means the guide content appears only once, even if this runs
-        // again.
-        linearBody.removeAllViews()
-        linearBody.addView(layout)
+        showGuideLayout(layout)
     }
 
     /**
@@ -86,6 +72,15 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.guide_layout_cma, null)
 
+        showGuideLayout(layout)
+    }
+
+    /**
+     * Fills the views that both layouts share and makes the layout the only content of linearBody,
+     * which is cleared first so that the guide appears only once even if this runs again.
+     * The labels are offset by one: txtStep shows step1StringId and txtStep1 shows step2StringId.
+     */
+    private fun showGuideLayout(layout: View) {
         val linearBody = findViewById<LinearLayout>(R.id.linearBody)
 
         val image: ImageView = layout.findViewById(com.dratavo.kiosk.myskin.R.id.imageView)
